The two refund filters, 退款中 and 退款列表, behave differently. Only the refund list shows the empty-state view, so 退款中 can show a blank list with no empty state, or keep an empty state left over from the order list. The refund lists are not paged, yet the load-more footer stays active in both, and a pull-up just fetches the whole list again. A refund reply that cannot be parsed leaves the pull-down spinner running. Both refund filters should behave the same and handle the empty state correctly. Load-more should be off while a refund filter is shown and come back for the order filters.

Today getData has three branches. TKZ and TKLIST each build their own request to the refund-list service and differ only in the "type" parameter, "1" or "0". Everything else is copied and has drifted apart. The TKZ branch clears both adapters before sending. The TKLIST branch clears neither. Only the TKLIST success path touches miss_v. The third branch is the paged order request.

The drift shows up as real behaviour. Say the user is on 全部 with five orders loaded. The order handler has set miss_v to GONE. They open the popup and pick 退款中, and the server answers with an empty refund list. The TKZ handler builds a RefundAdapter over the empty list and never touches miss_v, so the screen stays blank with no empty state. The reverse happens too. If the order list was empty, miss_v is VISIBLE, and a non-empty 退款中 result leaves the empty view showing next to real refund rows. 退款列表 handles both cases, so the two filters simply disagree.

The second problem is paging. layoutInit puts the list in Mode.BOTH, and nothing ever changes that, so the refund filters keep the pull-up footer. The refund request sends no page parameter. A pull-up in refund mode therefore goes through the else branch of onRefresh. If HasMoreData is still true from the last order load, for example after a full page of 10 rows, it sets QueryMore=true and calls getData. That just sends the same refund request again, while the footer keeps saying 上拉加载更多. QueryMore also stays true after that pull-up, a state that means nothing in refund mode and leaks into the next order load.

The third problem is small but real. In both refund handlers, onRefreshComplete is called only inside the model != null block. If ToolsHelper.parseJson returns null for a reply it cannot read, a pull-down in refund mode never gets its spinner stopped. onError stops it, but a bad body does not.

I want one refund branch that serves both filters. The obvious alternative is to keep the two branches and copy the missing lines into TKZ. That would keep the duplication that caused the drift, and the next fix would have to be made twice again. The two branches differ only in one parameter value, so the condition becomes type==TKZ||type==TKLIST and the parameter becomes type==TKZ?"1":"0". The service still receives exactly the same values as today for each filter, so the protocol does not change.

I keep the merged branch where the TKZ branch already is, change it in place, and delete the TKLIST branch. It then shares the TKZ branch's behaviour of clearing adapter and mAdapter before sending. For TKLIST, which did not clear before, this means the order rows are emptied and the old refund rows disappear while the request is in flight. The popup already calls adapter.clear() before getData, so this mostly matters for onResume and pull-down in TKLIST mode. In those cases the list shows the refund adapter, so clearing the order rows underneath costs nothing visible.

For load-more, I considered leaving Mode.BOTH and short-circuiting the pull-up in onRefresh when the type is a refund filter. That would still show a footer inviting the user to pull for more when there is no more, so it only hides the symptom. Switching the list to Mode.PULL_FROM_START whenever the refund branch runs removes the footer entirely. The order branch sets Mode.BOTH again each time it runs. I set it unconditionally in the order branch rather than only when mAdapter is non-null. A refund request that failed leaves mAdapter null while the list is still in pull-down-only mode, and the order filters must get their footer back in that case too. As far as I know, PullToRefreshBase.setMode with an unchanged mode does nothing, so calling it on every order load is harmless. The footer labels still come from intPullUpLable, which the order response handler calls on every successful page.

The refund branch also resets QueryMore to false. This covers the path where a user pulled up in an order filter, so QueryMore is true, then switched to a refund filter and back to an order filter through the popup. With the reset, the next order load asks for page 1 and replaces datas instead of appending. A pull-up cannot happen in refund mode any more, so the reset also means QueryMore is always false while a refund filter is showing.

For the empty state, the handler no longer relies on the refundModel field, which may still hold an earlier successful reply. It uses a local hasRows flag. That flag becomes true only when the success path parsed a RefundModel with a non-null, non-empty getMsg(), and miss_v is set from it after the model check, whatever the outcome. The rows were cleared before the request, so a failure, a -2 login redirect or an unparsable reply all leave an empty list, and the empty view should then show. This is a visible change for 退款列表: today a failed reply leaves miss_v as it was. I also wrap the adapter creation in a null check on refundModel and getMsg(). The old TKLIST code called refundModel.getMsg() before checking refundModel for null, so its own check came too late.

onRefreshComplete moves above the model != null check, so every reply that reaches the handler stops the spinner. The getActivity()==null early return stays in front of it, as it is today, because a detached fragment has no list to finish. The -2 branch keeps its two toasts and its login start unchanged, and the generic failure toast stays as well. I do not want this change to alter any message or navigation.

Here are two examples of the new behaviour. First, the user is on 全部 with five rows and miss_v GONE, then picks 退款中 and gets an empty success reply. Today the screen is blank and miss_v stays GONE. With the change, hasRows stays false and miss_v becomes VISIBLE, exactly as 退款列表 already does. Second, the user is on 全部 with ten rows, so HasMoreData is true, then picks 退款列表 and pulls up. Today that sets QueryMore=true and sends the refund request again. With the change, the list is in PULL_FROM_START mode and offers no pull-up at all. Picking 全部 again restores Mode.BOTH and requests page 1.

The order branch's paging logic, its handling of datas and its token check stay as they are. Nothing outside getData calls the refund code directly. Launchers elsewhere pass DFH, DSH and the other constants to launch, and those values and the "type" argument are unchanged.

Several comments need updating because they become wrong or incomplete: the QueryMore field doc, the Mode.BOTH note in layoutInit, the pull-up note in onRefresh and the getData doc. Tests should check the following. Picking TKZ with an empty reply shows miss_v, and picking it with rows hides miss_v. Both refund filters leave the list without pull-up. Returning to an order filter brings pull-up back and requests page 1. A reply that cannot be parsed in a refund filter still ends the refresh.

@@ -84,7 +84,8 @@
     public static final int TKLIST=7;
     /**
      * True while a pull-up is loading the next page. getNextPage and the order response handler
-     * read it to choose between appending rows and replacing them.
+     * read it to choose between appending rows and replacing them. A refund load resets it, since
+     * the refund list has no pages and the next order load must start again at page 1.
      */
     private boolean QueryMore=false;
     /**
@@ -235,7 +236,8 @@
         }
 
         // BOTH turns on pull-down refresh at the top and pull-up load-more at the bottom. The
-        // header labels are set here, and intPullUpLable sets the footer labels.
+        // header labels are set here, and intPullUpLable sets the footer labels. getData narrows
+        // the list to pull-down only for the refund filters and restores BOTH for order filters.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
@@ -247,6 +249,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down resets QueryMore, so the request asks for page 1 and the response
                 // replaces datas. A pull-up asks for the next page only while HasMoreData is true.
+                // The refund filters switch pull-up off, so a pull-up always means an order page.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     QueryMore=false;
                     intPullUpLable(true);
@@ -442,21 +445,26 @@
 
 
     /**
-     * Chooses the request by type, and every path ends in showSelect. Only the order request is
-     * paged, and each response handler also calls onRefreshComplete.
+     * Chooses between the refund-list request, shared by TKZ and TKLIST, and the paged order
+     * request, and every path ends in showSelect. Only the order request is paged, so the refund
+     * request also limits the list to pull-down refresh, and the order request turns pull-up
+     * back on.
      */
     private void getData(){
-        // TKZ clears both adapters and asks for the refund list with type "1". No page parameter
-        // is sent.
-        if (type==TKZ){
+        // Both refund filters share one request: TKZ asks with type "1" and TKLIST with type "0".
+        // Both adapters are cleared first. The refund list is not paged, so no page parameter is
+        // sent, pull-up is switched off and QueryMore is reset for the next order load.
+        if (type==TKZ||type==TKLIST){
             if (adapter!=null)
             adapter.clear();
             if (mAdapter!=null)
                 mAdapter.clear();
+            QueryMore=false;
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             //创建map存储请求参数
             Map<String, String> parmas = new HashMap<>();
             parmas.put("token", SPUtil.get(getActivity(), "token"));
-            parmas.put("type", "1");
+            parmas.put("type", type==TKZ?"1":"0");
             OkHttpUtils.post().url("https://shop.example:51001/common/DYPF/GetRefundApplyList").params(parmas).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -471,57 +479,22 @@
                     Log.d("response", response);
                     //解析返回数据
                     BaseModel model = ToolsHelper.parseJson(response, BaseModel.class);
+                    // Set only when this response produced at least one refund row.
+                    boolean hasRows=false;
+                    // The spinner is stopped for every response, including one that cannot be
+                    // parsed, so a pull-down never stays in its refreshing state.
+                    onRefreshComplete();
                     if (model != null) {
                         Log.e("model",model.toString());
-                        onRefreshComplete();
                         // Success needs both isSuccess() and status 1. A failure with status -2
                         // opens the login screen, and any other failure only shows a toast.
                         if (model.isSuccess()&&model.getStatus() == 1) {
                             refundModel=ToolsHelper.parseJson(response,RefundModel.class);
                             // A new refund adapter replaces whatever adapter the list showed.
-                            mAdapter=new RefundAdapter(getActivity(),refundModel.getMsg());
-                            mListView.setAdapter(mAdapter);
-                        }else if (!model.isSuccess()&&model.getStatus()==-2) {
-                            BaseToast.showShort(getActivity(), model.getMsg());
-                            Intent intent = new Intent(getActivity(), LonginActivity.class);
-                            startActivity(intent);
-                            BaseToast.showShort(getActivity(), model.getMsg());
-                        }else {
-                            BaseToast.showShort(getActivity(), model.getMsg());
-                        }
-                    }
-                }
-            });
-        }else if (type==TKLIST){
-            //创建map存储请求参数
-            Map<String, String> parmas = new HashMap<>();
-            // TKLIST sends the same request with type "0" and also switches the empty-state view.
-            parmas.put("token", SPUtil.get(getActivity(), "token"));
-            parmas.put("type", "0");
-            OkHttpUtils.post().url("https://shop.example:51001/common/DYPF/GetRefundApplyList").params(parmas).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    onRefreshComplete();
-                    BaseToast.showShort("网络连接失败，请检查网络");
-                }
-                @Override
-                public void onResponse(String response, int id) {
-                    if (getActivity()==null) return;
-                    Log.d("response", response);
-                    //解析返回数据
-                    BaseModel model = ToolsHelper.parseJson(response, BaseModel.class);
-                    if (model != null) {
-                        Log.e("model",model.toString());
-                        onRefreshComplete();
-                        if (model.isSuccess()&&model.getStatus() == 1) {
-                            refundModel=ToolsHelper.parseJson(response,RefundModel.class);
-                            mAdapter=new RefundAdapter(getActivity(),refundModel.getMsg());
-                            mListView.setAdapter(mAdapter);
-                            // The empty view shows when the refund message list is null or empty.
-                            if (refundModel!=null&&refundModel.getMsg()!=null&&refundModel.getMsg().size()>0){
-                                miss_v.setVisibility(View.GONE);
-                            }else {
-                                miss_v.setVisibility(View.VISIBLE);
+                            if (refundModel!=null&&refundModel.getMsg()!=null){
+                                mAdapter=new RefundAdapter(getActivity(),refundModel.getMsg());
+                                mListView.setAdapter(mAdapter);
+                                hasRows=refundModel.getMsg().size()>0;
                             }
                         }else if (!model.isSuccess()&&model.getStatus()==-2) {
                             BaseToast.showShort(getActivity(), model.getMsg());
@@ -532,9 +505,20 @@
                             BaseToast.showShort(getActivity(), model.getMsg());
                         }
                     }
+                    // Both refund filters keep the empty view in step with this response. The
+                    // rows were cleared before the request, so a failed or unparsable response
+                    // shows the empty view.
+                    if (hasRows){
+                        miss_v.setVisibility(View.GONE);
+                    }else {
+                        miss_v.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }else {
+        // Order filters are paged, so pull-up load-more is turned back on even when the last
+        // refund request failed and left no refund adapter.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Leaving refund mode: the refund adapter is cleared and the order adapter goes back on
         // the list.
         if (mAdapter!=null){
